When the first page of free-credit records fails to load because of a network error, the list area shows an error screen that does nothing when tapped. Let the user tap that screen to try loading the records again, with the loading screen shown meanwhile, so recovery is obvious.

On a network error, onError hands the adapter the network_error layout by its id, calls loadMoreFail, then enables the swipe layout and stops its spinner. The view is inflated inside the adapter and nothing here attaches a listener to it, so the screen is inert. loadMoreFail only helps someone who already has rows and a footer below them; with an empty list, the error screen is all there is to touch.

I want the tap handled by the error view itself. Setting a listener on whatever the adapter returns as its current empty view looks shorter, but that is probably a container reused for the loading and empty layouts, so the listener could outlive the error. Inflating network_error here and passing in the finished view ties the listener to that one screen. Inflating against the RecyclerView's parent without attaching keeps the layout parameters, and needs the LayoutInflater import.

The tap should always ask for page 0, because the error screen matters only when the list has no rows. Take a first load that fails with mpage at 0: today a tap leaves network_error in place and sends nothing. With the change, the tap puts up loading_view, sets mpage to 0 and calls getDatas(1, 0). If the failure is on page 2 with rows present, the adapter should keep showing those rows, so the retry screen stays out of sight and loadMoreFail still covers that case.

Pull-to-refresh has to be off during the retry, or a swipe could start a second request for the same page. onError enables it again, and the success path should do so too, which is worth confirming. Swapping in loading_view also removes the tapped view, so a second tap cannot send another request. A test should pin down one request for page 0 per tap, and a fresh, tappable error screen when the retry fails as well. It also remains to check that network_error has no clickable child that swallows the tap.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -171,7 +172,7 @@
             public void onError(HttpRequestPacket request, String errorMsg) {
                 // On a network error the list area shows network_error and load-more enters the
                 // adapter's failed state.
-                adapter.setEmptyView(R.layout.network_error,(ViewGroup) mRecyclerView.getParent());
+                showTapToRetryView();
                 adapter.loadMoreFail();
                 mSwipeRefreshLayout.setEnabled(true);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -210,6 +211,24 @@
 
 
 
+
+    private void showTapToRetryView() {
+        // Inflated here so that the tap listener belongs to network_error alone and goes away with
+        // it when another view is swapped in.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        View errorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.network_error, parent, false);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error view only shows while the list is empty, so a retry starts at page 0.
+                mSwipeRefreshLayout.setEnabled(false);
+                adapter.setEmptyView(R.layout.loading_view,(ViewGroup) mRecyclerView.getParent());
+                mpage=0;
+                getDatas(1,mpage);
+            }
+        });
+        adapter.setEmptyView(errorView);
+    }
 
     private class BillStudentFreeRecordAdapter extends BaseQuickAdapter<HttpStruct.FreeOrder, BaseViewHolder> {
 
